There is no way to refresh a custom issue's layout file. Once magazine.bin exists and reads as non-empty, load always uses it, so an updated layout on the server is never fetched. Callers need an opt-in forced refresh. A failed refresh must not destroy the copy that already works.

Today load reads the local bin file first and calls downloadBinFile only when that read gives an empty string. Any non-empty local file therefore wins forever. A reader screen or download dialog cannot ask for the server's current layout short of deleting files by hand. There is a second problem if I simply let callers download first: downloadBinFile hands the final magazine.bin path straight to DownloadTools.downloadToFile. A refresh that fails part way would probably truncate or corrupt the good copy, which is the one thing a refresh must not do.

I will add an overload that takes a forceDownload flag and keep load(issue) delegating with false. The three existing call sites then compile and behave exactly as before. When the flag is true, the download runs first. If it gives an empty string, the method falls back to readLocalBinFile, so a device that is offline still opens the issue from its stored layout. I prefer this to a separate refresh method that callers would have to combine with load themselves, because the fallback order belongs next to the existing order.

To protect the stored copy, downloadBinFile will write to "magazine.bin.tmp" in the same custom folder and read that file. The tmp file replaces magazine.bin only when the text is non-empty. An empty download deletes the tmp file, and an empty or failed download leaves the old file untouched. If renameTo fails, I log a warning and still return the downloaded text. The next plain load then finds no good local file and downloads again, the same as now. For the normal first-time path, the final file ends up at the same location as before. The one difference is that an empty download no longer leaves an empty magazine.bin behind, and such a file would have been treated as missing anyway.

Example: a local file starts "Landscape Format\r\npages;x;1;x;3". With load(issue), the result is one group with section 3, as today. With load(issue, true), the server file is fetched first. If the server returns "pages;x;1;x;3 4", the group holds sections 3 and 4, and that text is now stored locally. If the server is unreachable, the result is the local layout with section 3, and the file is unchanged. A test should cover both outcomes of the forced download, plus the unflagged path.

@@ -42,14 +42,30 @@
 
 
     public IssueTree load(Issue issue) {
+        return load(issue, false);
+    }
+
+    /**
+     * When forceDownload is true the bin file is fetched from the server first, and the local
+     * copy is used only if that download fails. Otherwise the local copy is preferred.
+     */
+    public IssueTree load(Issue issue, boolean forceDownload) {
         DebugLog.verbose("ServerDataCustomBuild", "Getting mCustomIssue");
 
-        String binFileString = readLocalBinFile(issue);                                                 //LOAD LOCAL BIN FILE
-        // An empty string means the file is missing, unreadable or empty, and any of these
-        // triggers a download. The download writes to the same path, so a later load finds the
-        // file locally.
-        if (binFileString.equals("")) {
+        String binFileString;
+        if (forceDownload) {
             binFileString = downloadBinFile(issue);                                                     //DONWLOAD NEW BIN FILE
+            if (binFileString.equals("")) {
+                binFileString = readLocalBinFile(issue);                                                //FALL BACK TO LOCAL BIN FILE
+            }
+        } else {
+            binFileString = readLocalBinFile(issue);                                                    //LOAD LOCAL BIN FILE
+            // An empty string means the file is missing, unreadable or empty, and any of these
+            // triggers a download. The download writes to the same path, so a later load finds the
+            // file locally.
+            if (binFileString.equals("")) {
+                binFileString = downloadBinFile(issue);                                                 //DONWLOAD NEW BIN FILE
+            }
         }
 
         // If both the read and the download fail, the empty string still parses: split gives one
@@ -163,12 +179,23 @@
                 newIssuePath.mkdirs();
             }
             File newBinFile = new File(newIssuePath.toString() + "/magazine.bin");
+            File tempBinFile = new File(newIssuePath.toString() + "/magazine.bin.tmp");
 
             // Passed as-is to DownloadTools, which sets its unit.
             int timeout = 2;
-            DownloadTools.downloadToFile(newBinFile, urlDownload, timeout);
-
-            binFileString = readFileToString(newBinFile);
+            DownloadTools.downloadToFile(tempBinFile, urlDownload, timeout);
+
+            binFileString = readFileToString(tempBinFile);
+            // Only a non-empty download replaces the stored copy, so a failed refresh keeps the
+            // existing magazine.bin intact.
+            if (binFileString.equals("")) {
+                tempBinFile.delete();
+            } else {
+                newBinFile.delete();
+                if (!tempBinFile.renameTo(newBinFile)) {
+                    DebugLog.warn("ServerDataCustomBuild", "Error replacing local bin file");
+                }
+            }
         } catch (Exception e) {
             binFileString = "";
             DebugLog.warn("ServerDataCustomBuild", "Error downloading bin file");
